When the server store passes an ID change, an object deletion or a created-items update on to its child stores, or disposes them all on exit, it assumes the set of children stays the same throughout. If a child store is detached as a side effect of that work, the operation can fail with an exception, or finish quietly without telling a remaining child, which then holds stale IDs or objects. All four operations should reach every child that is still attached, once each, leave stores detached along the way alone, and not fail because the set changed.

Four operations hand work to the child stores while walking the live `childStores` list: `deleteObjectFromStores`, `changeHashKey`, `updateCreatedItemsList` and the child loop of the full shutdown. The first three use an iterator over the list; the shutdown reads the size once and then counts down with `childStores.get(i-1)`. Each calls into a child store in the middle of the walk, and none of them allows for that call altering the list.

The surrounding `synchronized (childStores)` looks like protection, but it only keeps other threads out. Java monitors are reentrant, so if a child's work ends up detaching a store on the same thread, the list changes under the walk. Rekeying or deleting probably reaches listeners registered on the child, and a listener that closes a store in response is a reasonable thing to write. Disposing a child very probably detaches it from its parent as a matter of course. I still have to check which child calls detach stores today, but the walks should not depend on the answer.

Take `changeHashKey("A1", "B1")` with three children, X, Y and Z. If Y detaches itself while it is being rekeyed, the iterator has already advanced to position 2 and the list now has size 2, so `hasNext()` returns false and the loop ends. Z is never rekeyed and still knows the object as A1, with no error at all. The code then goes on to the ID change listeners, whose comment promises that every child store has rekeyed. If X detaches itself instead, the position is 1 and the size is 2, so the next `next()` throws ConcurrentModificationException and neither Y nor Z is told. The silent case worries me more, because nothing points back to it.

The shutdown loop copes with a child that detaches only itself, since it works from the end. It does not cope with a child that takes another store with it. With the same three children, if disposing Z detaches both Z and Y, the list has one entry left when `i` is 2, and `childStores.get(1)` throws IndexOutOfBoundsException. X is never disposed and the shutdown stops there.

I take an array copy with `childStores.toArray()` at the start of each walk and loop over that. A copy alone is not enough, though: it would still hand work to a store that went away in the meantime. So each call is guarded by `childStores.contains(childStore)` at the moment the store's turn comes. In the first example Y detaches, the loop moves on to Z, finds it attached and rekeys it. In the shutdown example Y is skipped because it is gone, and X is disposed normally.

I keep the lock around the whole walk rather than copying under it and calling out afterwards. Letting go of it would allow another thread to detach a store between the check and the call, which cannot happen now. Swapping the list for a copy-on-write type is the other option, but its iterator would still visit detached stores, the indexed shutdown loop would still run past the end, and the meaning of locking on the list would change for anything else that does so.

Order stays as it is: first to last for the three notifications, last to first for disposal. The object-store type check in the deletion walk stays, and so does the null check in the shutdown. A store attached during a walk is not visited by that walk. For the iterator-based walks this is a change from an exception to a normal finish. The factory calls these operations on the server store, and with a set of children that does not change it gets the same calls in the same order.

A test should attach three child stores and let the middle one detach itself during a rekey, then check that the third is rekeyed exactly once. The same shape fits deletion and the created-items update, with a variant where the first child detaches a later one and that later one receives nothing. For shutdown, the last child should detach itself and its neighbour, and the remaining first child must still be disposed without an exception.

@@ -190,14 +190,17 @@
         // Go through all the child object stores to remove the 
         // current object    	
         synchronized (childStores){
-        	Iterator iter = childStores.iterator();
-	        while (iter.hasNext()){
-	        		MdStore childStore = (MdStore)iter.next();
-	                // Only object stores are told; any other store type keeps its copy.
-	                if (childStore.getStoreType() == MdStore.MDSTORETYPE_OBJECTSTORE){
-	                    ((MdObjectStore)childStore).deleteObjectFromStore(ID);
-	                }
-	        }iter = null;
+            // Walk a copy, because a child may detach stores while it works.
+            Object[] stores = childStores.toArray();
+            for (int i=0; i<stores.length; i++ ){
+                MdStore childStore = (MdStore)stores[i];
+                // Only object stores that are still attached are told; any other store type
+                // keeps its copy.
+                if (childStore.getStoreType() == MdStore.MDSTORETYPE_OBJECTSTORE
+                        && childStores.contains(childStore)){
+                    ((MdObjectStore)childStore).deleteObjectFromStore(ID);
+                }
+            }
         }
     }
     /**
@@ -373,10 +376,13 @@
         }
         //update all sub stores to the HashKey changes now
         synchronized (childStores){
-        	Iterator iter = childStores.iterator();
-            while (iter.hasNext()){
-            	MdStore childStore = (MdStore)iter.next();
-                childStore.changeHashKey(oldFQID,newFQID);
+            // Walk a copy, because a child may detach stores while it rekeys.
+            Object[] stores = childStores.toArray();
+            for (int i=0; i<stores.length; i++ ){
+                MdStore childStore = (MdStore)stores[i];
+                if (childStores.contains(childStore)){
+                    childStore.changeHashKey(oldFQID,newFQID);
+                }
             }
         }
         // ID change listeners are told only when this store held the object, and only after every
@@ -448,11 +454,12 @@
             return;
         }
         synchronized (childStores){
-        	int childStoreSize = childStores.size();
-            // Children are disposed from last to first, by index.
-            for (int i = childStoreSize; i > 0; i--){
-                MdStore childStore = (MdStore)childStores.get(i-1);
-                if (childStore != null){
+            Object[] stores = childStores.toArray();
+            // Children are disposed from last to first, over a copy, because disposing one child
+            // may detach others; those already detached are skipped.
+            for (int i = stores.length; i > 0; i--){
+                MdStore childStore = (MdStore)stores[i-1];
+                if (childStore != null && childStores.contains(childStore)){
                     childStore.dispose();
                 }
             }                
@@ -740,10 +747,13 @@
      */
     public void updateCreatedItemsList(List newList) {
         synchronized (childStores){
-        	Iterator iter = childStores.iterator();
-            while(iter.hasNext()){
-            	MdStore childStore = (MdStore)iter.next();
-                childStore.updateCreatedItemsList(newList);
+            // Walk a copy, because a child may detach stores while it updates.
+            Object[] stores = childStores.toArray();
+            for (int i=0; i<stores.length; i++ ){
+                MdStore childStore = (MdStore)stores[i];
+                if (childStores.contains(childStore)){
+                    childStore.updateCreatedItemsList(newList);
+                }
             }
         }
     }
